When a loaded interstitial reports its eCPM level, the price is kept only if the text is a plain integer. Decimals, surrounding spaces and values beyond the int range are silently dropped, while a negative level is stored as if it were a real price. Any finite level of zero or more should be taken, and anything else should leave the current price alone, so ads are valued correctly.

When the ad arrives, the listener reads the eCPM level as a string and, if it is not empty, passes it to Integer.parseInt and stores the result in mRealEcpm. The store goes through a double, so the field can hold fractions, but the parser never lets one through. A NumberFormatException is swallowed, so a level that is a perfectly good price in another notation leaves no trace in the field. The opposite gap is there too: parseInt accepts a minus sign, and nothing looks at the sign before the assignment.

Two inputs show both sides. With "12.5", the present code throws inside the try, ignores the exception, and mRealEcpm keeps whatever it held before; with the new code it becomes 12.5. With "-1", the present code sets mRealEcpm to -1.0; with the new code the level is refused and the field is left as it was. A level of "1200" gives 1200.0 both ways, and "0" still gives 0.0, because I treat zero as a valid price and only refuse what lies below it.

I put the reading into a small private helper that returns the price, or -1 when there is none to use. Since no accepted price is negative, -1 cannot be confused with a real one, and the listener only has to check for zero or more. The obvious shortcut is to swap parseInt for Double.parseDouble, but that is too generous: it accepts "NaN", "Infinity" and Java suffixes, so a label like "12d" would turn into a price of 12. BigDecimal takes decimals and long values yet rejects all of those with the same NumberFormatException the code already expects. It costs one import from the standard library, which seems a fair trade.

A few edge cases remain. A string holding only spaces passes the TextUtils.isEmpty check, is trimmed to nothing and is then refused by BigDecimal, so it ends in the same place as any other unreadable text. BigDecimal also understands exponents, so something like "1e999" parses but overflows to infinity as a double; the helper checks for that explicitly. The statistic that follows still receives the raw ecpm string, including refused ones, and I leave that alone because the untouched text is the useful thing to record there. Whatever compares ads by mRealEcpm probably benefits without any adjustment, though it is worth checking that nothing relies on a negative value arriving there.

Tests should drive onADReceive with a stubbed level and look at mRealEcpm. "1200", "0", "12.5", " 80 " and "3000000000" should each set the matching number. "-1", "abc", "NaN", "12d", "1e999" and a blank string should leave a previously set value in place, and in all of these cases the raw level should still reach the statistic builder when there is one.

@@ -11,6 +11,8 @@
 import com.qq.e.comm.util.AdError;
 import com.ui.ActivityListenerHolder;
 
+import java.math.BigDecimal;
+
 public class TencentInterstitial extends AbstractAd implements AdInterstitialProvider {
 
     public UnifiedInterstitialAD interstitialAd;
@@ -46,11 +48,10 @@
             public void onADReceive() {
                 String ecpm = interstitialAd.getECPMLevel();
                 if (!TextUtils.isEmpty(ecpm)) {
-                    try {
-                        double tPredictEcpm = Integer.parseInt(ecpm);
-
+                    double tPredictEcpm = parseEcpmLevel(ecpm);
+                    // keep the current value when the level is not a usable price
+                    if (tPredictEcpm >= 0) {
                         mRealEcpm = tPredictEcpm;
-                    } catch (NumberFormatException ignored) {
                     }
                     if (mStatisticBuilder != null) {
                         mStatisticBuilder.addKeyValue(StringDecoder.decode(""), ecpm);
@@ -214,6 +215,25 @@
         }
     }
 
+    /**
+     * Reads the eCPM level given by the SDK as a price.
+     *
+     * @return the price, or -1 if the level is not a finite number of zero or more
+     */
+    private static double parseEcpmLevel(String level) {
+        final double price;
+        try {
+            // unlike Double.parseDouble this refuses NaN, Infinity and suffixes such as "12d"
+            price = new BigDecimal(level.trim()).doubleValue();
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        if (price < 0 || Double.isInfinite(price)) {
+            return -1;
+        }
+        return price;
+    }
+
     public final synchronized void reportPlaybackDuration() {
         if (loadStartTime == -1) {
             loadStartTime = 0;
